The level 41 tests cover only two paths: all nine pieces dropped in list order, and one piece dropped far from its place. For a locked piece they check only that it can no longer move, not that it sits on its own coordinates. Nothing shows that completion is independent of drop order. Nothing shows that a loose piece can still be placed later, or that a locked piece stays put when dragged again. Those are the ways a player actually plays the puzzle, so a regression there would go unnoticed. The tests should cover all four.

Today the suite starts level 41 and drives it through a small drag helper. The helper presses a piece five pixels inside its current top-left margin, moves by the same offset to a target and releases. It then lets 100 ms of queued work run. The first test walks a copy of the fragment's piece list in the order the fragment returns it and drops every piece on its own coordinates. After each drop it asserts only that getCanMove is false, and it checks that level 42 unlocks after the ninth drop. The second test drops piece 0 at least 100 pixels away and expects it to stay movable, with its left margin where it was dropped.

That leaves four gaps. First, a "locked" piece is trusted on getCanMove alone. A fragment that disables a piece but leaves it a few pixels off, or snaps it somewhere else, would pass. Second, completion is only exercised in list order. If the fragment counts placed pieces by index, or checks only whether the last piece in the list is placed, that order would still finish the picture and no test would notice. Third, the loose case stops right after the miss. Nothing shows that the same piece can be picked up again and locked. Fourth, nothing shows that dragging a locked piece leaves it where it is.

I start by tightening what "locked" means. A small private helper, assertLockedInPlace, asserts that getCanMove is false and that the piece's RelativeLayout.LayoutParams have leftMargin equal to getXCoord and topMargin equal to getYCoord. The first test's loop calls it where it called assertFalse before. That keeps the existing check and adds the two margin checks, so nothing is loosened. The margins are the right thing to compare because the drag helper already treats them as the piece's position. Its comment notes that the piece moves by exactly the target minus the margin, so a drop on (x, y) should leave the margins at (x, y). For example, a piece with X coordinate 300 starting at margin 20 is pressed at 25 and released at 305. Afterwards the helper expects leftMargin 300, where the old line accepted any position as long as the piece was disabled.

For order independence I add a second completion test that builds the same copy of the list and reverses it with Collections.reverse before the loop. The loop body is the same as in the first test. It asserts 41 before each drop, so an early unlock fails, and it asserts 42 at the end. Reversing is a deterministic choice that puts the first test's last piece first. A shuffle would be stronger in principle, but a failure would then depend on a random seed and be harder to reproduce. Reversing the copy also leaves the fragment's own list alone, which matters if the fragment probably iterates it to decide completion. That needs a new java.util.Collections import.

The loose-piece follow-up gets its own test. It drops piece 0 far away, asserts it is still movable, then drags it onto its coordinates and expects assertLockedInPlace to hold. The last-unlocked level must stay 41, since only one of nine pieces is placed. The second drag depends on the helper pressing at the piece's current margin. After the first drop that margin is the far position, so the press lands on the piece where it now lies, not where it started. That is the behaviour a player relies on.

The locked-piece test drops piece 0 on its place, asserts it is locked in place, then drags it to the far position and asserts the same again, with the level still 41. Reusing assertLockedInPlace after the second drag gives the "did not move" check for free, because the margins must still equal the coordinates. I expect the fragment to ignore moves while canMove is false, which the name strongly suggests, but this test is what pins that down.

Both new loose and locked tests need the same far target that the existing far test computes inline as getXCoord > 100 ? 0 : getXCoord + 100. Rather than copy that expression three times, I move it into a small helper, farLeftOf. The comment that explains it moves with it, unchanged in substance. With x 150 it gives 0, which is 150 away. With x 40 it gives 140, which is exactly 100 away. The existing far test then calls the helper and keeps all its assertions, including that the left margin equals the dropped value.

The header comment above the package line currently says "One test" and "The other test", which becomes false once there are five. I rewrite that part of it to describe the reverse-order drop, the re-placing of a loose piece and the locked piece ignoring a drag. I keep the description of the drag helper and of AppStarter.close as it stands.

On edge cases: every test starts the level fresh through AppStarter.startAt(41), and AppStarter.close runs after each one, so the new tests do not inherit state from each other. That probably includes the LevelProgress value, since the existing tests already rely on reading 41 at the start. Piece 0 is used for the single-piece tests, as in the existing far test, so no assumption is made about list size beyond what the first test already asserts. The reverse test asserts 9 before reversing, so a wrong count fails with a clear message rather than an odd unlock.

The new tests call only what the file already uses: AppStarter, the fragment's getPieces, the piece's coordinate and canMove getters, layout params and the drag helper. The only exception is Collections from the standard library. No production name changes and nothing outside this test class is touched.

@@ -2,10 +2,12 @@
  * Drives level 41 under Robolectric by sending made-up touch events to its puzzle pieces. The drag
  * helper presses a piece 5 pixels inside its current top-left margin, moves the same offset to the
  * target, releases, then lets 100 ms of app time pass before the test checks anything. One test
- * drops each of the nine pieces on its own coordinates and expects every piece to lock, with level
- * 42 unlocked only after the last drop. The other test drops a piece well away from its place and
- * expects it to stay movable where it was left. AppStarter.close runs after each test to shut the
- * started app down.
+ * drops each of the nine pieces on its own coordinates and expects every piece to lock with its
+ * corner on those coordinates, with level 42 unlocked only after the last drop; another does the
+ * same in reverse order. One test drops a piece well away from its place and expects it to stay
+ * movable where it was left, and another then drags that loose piece onto its place and expects it
+ * to lock. A further test drags a locked piece away and expects it to stay where it locked.
+ * AppStarter.close runs after each test to shut the started app down.
  */
 package app.jigsaw;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.LevelProgress;
@@ -58,6 +61,22 @@
         AppStarter.pass(100);
     }
 
+    /** Checks that a piece is locked with its top-left corner on its own coordinates. */
+    private static void assertLockedInPlace(PuzzlePieceView piece) {
+        assertFalse(piece.getCanMove());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        assertEquals(piece.getXCoord(), lp.leftMargin);
+        assertEquals(piece.getYCoord(), lp.topMargin);
+    }
+
+    /**
+     * Picks a left margin at least 100 pixels from the piece's place. With x 150 it gives 0, 150
+     * away. With x 40 it gives 140, exactly 100 away.
+     */
+    private static int farLeftOf(PuzzlePieceView piece) {
+        return piece.getXCoord() > 100 ? 0 : piece.getXCoord() + 100;
+    }
+
     @Test
     public void piecesDroppedOnTheirPlacesCompleteThePicture() {
         MainActivity main = AppStarter.startAt(41);
@@ -71,7 +90,24 @@
             // placed fails the test.
             assertEquals(41, LevelProgress.getLastUnlockedLevel());
             drag(piece, piece.getXCoord(), piece.getYCoord());
-            assertFalse(piece.getCanMove());
+            assertLockedInPlace(piece);
+        }
+        assertEquals(42, LevelProgress.getLastUnlockedLevel());
+    }
+
+    @Test
+    public void piecesDroppedInReverseOrderCompleteThePicture() {
+        MainActivity main = AppStarter.startAt(41);
+        JigsawFragment level = (JigsawFragment) main.currentFragment;
+        List<PuzzlePieceView> pieces = new ArrayList<>(level.getPieces());
+        assertEquals(9, pieces.size());
+        // Only the copy is reversed, so the piece the other test places last is placed first here.
+        Collections.reverse(pieces);
+
+        for (PuzzlePieceView piece : pieces) {
+            assertEquals(41, LevelProgress.getLastUnlockedLevel());
+            drag(piece, piece.getXCoord(), piece.getYCoord());
+            assertLockedInPlace(piece);
         }
         assertEquals(42, LevelProgress.getLastUnlockedLevel());
     }
@@ -81,9 +117,8 @@
         MainActivity main = AppStarter.startAt(41);
         JigsawFragment level = (JigsawFragment) main.currentFragment;
         PuzzlePieceView piece = level.getPieces().get(0);
-        // Either way the piece lands at least 100 pixels from its place. With x 150 it goes to 0,
-        // 150 away. With x 40 it goes to 140, exactly 100 away.
-        int farLeft = piece.getXCoord() > 100 ? 0 : piece.getXCoord() + 100;
+        // The piece lands at least 100 pixels from its place.
+        int farLeft = farLeftOf(piece);
 
         drag(piece, farLeft, piece.getYCoord());
 
@@ -93,4 +128,35 @@
         assertEquals(farLeft, lp.leftMargin);
         assertEquals(41, LevelProgress.getLastUnlockedLevel());
     }
+
+    @Test
+    public void aLoosePieceCanStillBeDroppedOnItsPlace() {
+        MainActivity main = AppStarter.startAt(41);
+        JigsawFragment level = (JigsawFragment) main.currentFragment;
+        PuzzlePieceView piece = level.getPieces().get(0);
+        drag(piece, farLeftOf(piece), piece.getYCoord());
+        assertTrue(piece.getCanMove());
+
+        // The second press lands where the piece was left, not where it started.
+        drag(piece, piece.getXCoord(), piece.getYCoord());
+
+        assertLockedInPlace(piece);
+        // One piece of nine is placed, so the next level stays locked.
+        assertEquals(41, LevelProgress.getLastUnlockedLevel());
+    }
+
+    @Test
+    public void aLockedPieceIgnoresFurtherDrags() {
+        MainActivity main = AppStarter.startAt(41);
+        JigsawFragment level = (JigsawFragment) main.currentFragment;
+        PuzzlePieceView piece = level.getPieces().get(0);
+        drag(piece, piece.getXCoord(), piece.getYCoord());
+        assertLockedInPlace(piece);
+
+        drag(piece, farLeftOf(piece), piece.getYCoord());
+
+        // The piece still sits on its own coordinates, not where the drag ended.
+        assertLockedInPlace(piece);
+        assertEquals(41, LevelProgress.getLastUnlockedLevel());
+    }
 }
